The usage hint can only appear when a screen is resumed. Someone who stays on a single screen well past the limit is never told, and if they then leave the app, the total resets and the hint is lost. The hint should appear on the current screen as soon as the limit is reached. Sign-in and ignored-screen rules must still apply. Resetting the time, changing the limit or switching monitoring should take effect on the current screen, so lowering the limit below the time already used brings the hint up promptly. Don't replace an unanswered hint just because its screen stays open. A zero or negative limit should keep today's resume-only behaviour.

The monitor counts time in spans. A resume runs the interceptor chain, which gives back a start time or 0, and that value goes into resumeRecord. A pause adds the time since the start to usedTime and clears the record. The comparison with the limit sits in showHint, where the hint is skipped while usedTime is below hintTime. The comment there admits the consequence: usedTime only grows on pause, so the check sees time up to the last pause and nothing of the span in progress.

That makes the hint depend on navigation rather than on time. Take a limit of 2,400,000 ms, a total of 0 and a screen resumed at 1,000. At 2,401,000 the limit has been used up, yet nothing happens because no code runs at that moment. If the user stays until 7,201,000 and then opens another screen, the pause adds 7,200,000 and the hint appears on the following resume, 4,800,000 ms late. If the user goes to the home screen instead, the class comment says that coming back to the foreground resets the total, so the hint never appears at all. Reading or watching on one screen is exactly the long use this class is meant to catch.

What is missing is something that wakes up when the limit falls due. I want one delayed check on the main thread, queued while a timed activity is resumed and removed when the record is cleared. The delay is hintTime minus usedTime minus the running part of the current span. In the example it is 2,400,000 at resume, so the check runs at about 2,401,000, folds the span into usedTime, and finds 2,400,000 not below 2,400,000. The hint comes up on the screen the user is looking at.

A repeating tick every few seconds would also work, but it wakes the app for nothing most of the time and still shows the hint up to one tick late. The due time is computable, so a single delayed message is both cheaper and more exact. Making showHint add the running span to its comparison would not be enough on its own, because something still has to call it while no lifecycle event arrives.

When the check runs, it should not call showHint directly. The interceptors decide whether a screen is timed, and the comment in the resume handler names a login and an ignore-list interceptor that answer 0. resetTime writes the current time into the record whatever screen is up, so an ignored screen can end up with a non-zero start after a reset. Going through the chain again at the due moment means such a screen gets 0 and no hint. The body of onActivityResumed therefore becomes a shared step, startTiming, that both a real resume and the check use.

The order inside the check matters. It first calls accumulateUsedTime, which adds the span and clears the record, and only then runs startTiming. If the chain shows the hint, showHint resets the total before the dialog opens. The reset happens while the record holds no activity, so it queues nothing, and the record is then written with the start time the chain returned. The same stretch of time cannot be counted twice, because the old start is gone before the new one is stored.

The elapsed calculation is now needed in two places, so I move it into getRunningTime. It returns 0 when the start is 0 and never returns a negative number. accumulateUsedTime keeps its result: today it adds the elapsed time only if the activity matches, the start is above 0 and the difference is above 0, and adding a clamped 0 in the other cases gives the same total.

Wall-clock time and the handler's clock can drift apart. If the check fires slightly early by System.currentTimeMillis, or the clock has been set back, the folded total is still below the limit; showHint skips, and startTiming queues another check for the remainder. The check therefore never trusts that its own arrival means the limit has been reached. The comparison in showHint stays the only judge, and it does not change.

Very large limits need care. A caller could pass Long.MAX_VALUE to mean never, and postDelayed adds the delay to the current uptime, which would overflow and fire immediately, over and over. I cap each wait at DEFAULT_HINT_TIME. With a limit of 6,000,000 and nothing used, the first check comes after 2,400,000, finds the total too small, waits another 2,400,000, and then waits the last 1,200,000. The cap costs one cheap look every 40 minutes and removes the overflow.

The opposite end is a limit of zero or less. Today such a limit makes showHint pass on every resume, since a usedTime of 0 is not below 0. With a delayed check the wait would be 0 after every reset, so pressing the button would bring the dialog straight back and trap the user. I queue nothing for hintTime at or below 0, which leaves the resume behaviour as it is.

A hint that has not been answered must not be rebuilt under the user's finger. The base-context comparison in dismissDialogOf already answers whether the dialog belongs to an activity, so I pull it out as isHintDialogOf and have the check return early when the hint is on the resumed screen. Nothing is queued from there, but answering the hint probably goes through resetTime, and that queues the next check. I also return early if the activity is finishing, because a dialog there is pointless and the pause that follows still finds the record intact and adds its time.

Every input to the due time has to re-plan the check. resetTime does, since it zeroes the total and restarts the span. setHintTime does as well: with 600,000 ms running and a new limit of 300,000, the remainder is negative, the delay becomes 0, and the hint shows promptly, where today it waits for the next resume. init can change monitorEnabled without any reset, so it re-plans too, which drops a waiting check when monitoring goes off. Clearing the record removes the check, so a pause leaves nothing waiting.

The setters may be called off the main thread. The handler is bound to the main looper, so the dialog is always created there whichever thread does the planning, and posting is safe from any thread. The plain fields are no more synchronised than before, and I leave that alone. The factory hands out the shared instance through getInstance, and that call is untouched.

Tests with a controllable main looper and clock should pin down a few things. The hint appears at 2,400,000 ms without a second resume, and not at 2,399,999. Pausing before the limit cancels the check and keeps the partial total for the next screen. A screen whose chain answers 0 gets no hint, even after a reset. Lowering the limit mid-screen shows the hint promptly, a limit of 0 queues nothing, and Long.MAX_VALUE does not make the check spin. An unanswered hint is still the same dialog after another full limit has passed.

@@ -4,7 +4,8 @@
  * runs the interceptor chain, which returns a start time or 0 and may show the hint; the result is
  * stored in resumeRecord. Each pause adds the time since that start to usedTime if the paused
  * activity is the recorded one. Coming back to the foreground, when the started count rises from
- * 0, resets the total.
+ * 0, resets the total. While a timed activity stays resumed, a delayed check repeats these steps
+ * when the limit falls due, so the hint does not have to wait for the next resume.
  */
 package com.callaria.superclass.ui.monitor.time;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.callaria.superclass.monitor.R;
@@ -47,6 +50,22 @@
     private Dialog hintDialog;
 
     /**
+     * Bound to the main thread, because the check may show the hint dialog.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by scheduleHintCheck while a timed activity is resumed, and removed when the resume
+     * record is cleared.
+     */
+    private final Runnable hintCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHintWhileResumed();
+        }
+    };
+
+    /**
      * A resumeTime of 0 marks the resumed activity as untimed: the monitor was off, no user was
      * signed in, or the activity is on the ignore list.
      */
@@ -74,13 +93,68 @@
      * when nothing is added, so a later pause cannot count the same span again.
      */
     private void accumulateUsedTime(Activity activity) {
-        if (getResumedActivity(resumeRecord) == activity && getResumeTime(resumeRecord) > INITIAL_TIME) {
-            long elapsed = System.currentTimeMillis() - getResumeTime(resumeRecord);
-            if (elapsed > INITIAL_TIME) {
-                usedTime += elapsed;
-            }
+        if (getResumedActivity(resumeRecord) == activity) {
+            usedTime += getRunningTime();
         }
         clearResumeRecord();
+    }
+
+    /**
+     * Time since the recorded start that is not yet part of usedTime. It is 0 for an untimed
+     * activity, and also when the system clock was set back behind the start.
+     */
+    private long getRunningTime() {
+        long resumeTime = getResumeTime(resumeRecord);
+        if (resumeTime <= INITIAL_TIME) {
+            return INITIAL_TIME;
+        }
+        return Math.max(System.currentTimeMillis() - resumeTime, INITIAL_TIME);
+    }
+
+    /**
+     * Runs the interceptor chain for the activity on screen and records the start of its span.
+     */
+    private void startTiming(Activity activity) {
+        long startTime = INITIAL_TIME;
+        if (monitorEnabled) {
+            // With monitoring off, startTime stays 0, so the next pause adds nothing.
+            startTime = interceptorChain.handle(activity, this);
+        }
+        setResumedActivity(resumeRecord, activity);
+        // Overwrites any time that resetTime set inside the chain. A 0 from the login or
+        // ignore-list interceptor therefore leaves this activity untimed.
+        setResumeTime(resumeRecord, startTime);
+        scheduleHintCheck();
+    }
+
+    /**
+     * Replaces any queued check with one for the moment the total reaches hintTime. A limit of 0 or
+     * less is only looked at on resume; otherwise the hint would return as soon as it is closed.
+     */
+    private void scheduleHintCheck() {
+        hintHandler.removeCallbacks(hintCheck);
+        boolean timed = getResumedActivity(resumeRecord) != null && getResumeTime(resumeRecord) > INITIAL_TIME;
+        if (!monitorEnabled || !timed || hintTime <= INITIAL_TIME) {
+            return;
+        }
+        long remaining = Math.max(hintTime - usedTime - getRunningTime(), INITIAL_TIME);
+        // A very large delay would overflow inside the handler. A check that comes too early shows
+        // nothing and queues the next one.
+        hintHandler.postDelayed(hintCheck, Math.min(remaining, DEFAULT_HINT_TIME));
+    }
+
+    /**
+     * Adds the running span to the total, then starts a new span through the interceptor chain,
+     * which shows the hint if the limit is reached and the activity is not exempt.
+     */
+    private void checkHintWhileResumed() {
+        Activity activity = getResumedActivity(resumeRecord);
+        if (activity == null || activity.isFinishing() || isHintDialogOf(activity)) {
+            // An unanswered hint stays as it is; resetTime queues the next check.
+            return;
+        }
+        accumulateUsedTime(activity);
+        startTiming(activity);
     }
 
     private void dismissHintDialog() {
@@ -128,19 +202,27 @@
     private void clearResumeRecord() {
         setResumeTime(resumeRecord, INITIAL_TIME);
         setResumedActivity(resumeRecord, null);
-    }
-
-    /**
-     * Compares the dialog's base context with the activity being destroyed. The hint is closed
-     * only when its own host activity goes away.
+        hintHandler.removeCallbacks(hintCheck);
+    }
+
+    /**
+     * The hint is closed only when its own host activity goes away.
      */
     private void dismissDialogOf(Activity activity) {
-        if (hintDialog != null) {
-            Context context = hintDialog.getContext();
-            if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == activity) {
-                dismissHintDialog();
-            }
-        }
+        if (isHintDialogOf(activity)) {
+            dismissHintDialog();
+        }
+    }
+
+    /**
+     * Compares the dialog's base context with the given activity.
+     */
+    private boolean isHintDialogOf(Activity activity) {
+        if (hintDialog == null) {
+            return false;
+        }
+        Context context = hintDialog.getContext();
+        return context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == activity;
     }
 
     /**
@@ -181,6 +263,8 @@
     @Override
     public void init(Application application, boolean isOpened) {
         monitorEnabled = isOpened;
+        // A later init call may switch monitoring while an activity is on screen.
+        scheduleHintCheck();
         if (needsRegister) {
             registerCallbacks(application);
         }
@@ -206,15 +290,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        long startTime = INITIAL_TIME;
-        if (monitorEnabled) {
-            // With monitoring off, startTime stays 0, so the next pause adds nothing.
-            startTime = interceptorChain.handle(activity, this);
-        }
-        setResumedActivity(resumeRecord, activity);
-        // Overwrites any time that resetTime set inside the chain. A 0 from the login or
-        // ignore-list interceptor therefore leaves this activity untimed.
-        setResumeTime(resumeRecord, startTime);
+        startTiming(activity);
     }
 
     @Override
@@ -244,11 +320,15 @@
         // Also restarts the resumed activity's span at the current time, so time before the reset
         // is not added at the next pause.
         setResumeTime(resumeRecord, System.currentTimeMillis());
+        scheduleHintCheck();
     }
 
     @Override
     public void setHintTime(long timeMillis) {
         hintTime = timeMillis;
+        // The new limit also applies to the span in progress. If it is already exceeded, the check
+        // runs without delay.
+        scheduleHintCheck();
     }
 
     @Override
@@ -260,7 +340,8 @@
 
     @Override
     public void showHint(Context context) {
-        // usedTime only grows on pause, so this check sees time up to the last pause. Example:
+        // usedTime grows on pause and when the delayed check runs, so the comparison sees time up
+        // to whichever of the two came last. Example:
         // with hintTime at 2,400,000, a usedTime of 2,399,999 skips the hint.
         boolean skip = !monitorEnabled || usedTime < hintTime;
         if (skip) {
